Make the step-by-step help code readable where it chooses and sizes a step. Today `invoke` spreads each media type's anchor, source and dimensions over four locals declared ahead of a long `when`. It then reads the sizes back as `offsetX` and `offsetY`, although the first holds the height and the second the width. The exit for first or highlighted steps is also hidden in a lambda. Adding a type or touching the sizing is therefore error-prone. Choosing a step should stand on its own, and sizes should read as height and width. Displayed help, animations and the unsupported-type exception must stay the same.

The display branch of `invoke` begins with four locals, `type`, `eventSnapshot`, `width` and `height`, and a `when` over `media.type` that fills them in. Only after that does it fetch the container and the resources and build the `HelpStep`. So the first forty-odd lines of the branch answer a single question, namely which step belongs to this event, and they do it in the same scope as the code that puts the step on screen.

The declarations themselves do not help. `type` and `height` are `var`, although each is settled once by the `when`. `height` starts at 0, which is not a valid dimension resource. If someone adds a media type and forgets the height, the compiler stays silent and the 0 reaches `getDimensionPixelOffset`, which should then fail at run time with a resource error. `width` has no such hole, because it is a `val` without an initial value.

The second problem is the naming of the sizes. The third constructor argument of `HelpStep` is the height in pixels and the fourth is the width. The code that reads them back uses `offsetX` and `offsetY`. `heightAnimator` runs to `eventState.offsetX`, `widthAnimator` runs to `eventState.offsetY`, and `helpViewSize.set` receives `offsetY` first. These uses agree with each other, so `offsetX` is the height and `offsetY` the width, but nothing in the names says so.

That matters because the correct code looks like a bug. A maintainer who sees `helpViewSize.set(helpStep.offsetY, helpStep.offsetX)` is tempted to put X before Y, and that would swap the help view's width and height. Renaming the properties in `HelpStep` would be the most direct cure, but that class lives elsewhere and probably has other readers, such as the container. I would rather give the values honest names here and leave the class as it is.

Two private extension properties do that: `targetHeight` returns `offsetX` and `targetWidth` returns `offsetY`. The mapping is then written down once, with a comment, and each use in `invoke` says which dimension it means. Local variables would also work, but four of the uses read through `layout.helpStep!!` and the others through `eventState`. An extension property serves both receivers without changing which object is read.

For the choice of step I want a private `createHelpStep` that takes the controller and the event and returns a finished `HelpStep`. Its `when` becomes the returned expression, so no half-filled state can exist. Each branch calls a small local function, `stepAt`, with an anchor, a height resource and a width resource. Those two have no default, so a new media type cannot be added without stating both. The source does default to null, because only `BUTTON` supplies one.

I considered a table from media type to anchor and resources instead. It would be a little shorter, but `BUTTON` needs `media.source` from the event, so it would not fit as a plain constant entry. The unsupported case would also need a separate lookup failure. The `when` already expresses both, so I keep it and only change what its branches produce.

The exit deserves the same care. `animateAlpha` is followed by `also`, whose lambda ignores the receiver and contains a bare `return`. Because `also` is inline, that `return` leaves `invoke` altogether, and the present comment has to explain this. An ordinary `if` after the call has the same effect: `animateAlpha` runs first, then the condition is tested, then `canLayoutHelp` and `helpViewSize` are set and the function returns. The comment can then simply say what is skipped.

Order needs some attention at the start. Today an unsupported type throws before `controller.buttonContainer` is read. I keep that by calling `createHelpStep` ahead of the `layout` declaration. Inside the helper the dimensions are read only once a supported branch has been chosen, so an unsupported type still reaches the `throw` first. For supported types the two `getDimensionPixelOffset` calls now come before the container is read instead of after it. Both are probably plain reads, so I do not expect that to matter.

The exception keeps its class and its exact text, `Unsuported step type : ` followed by the type, including the misspelling. Correcting the spelling is tempting, but it would change an observable message in work that is meant to alter nothing visible. The flag passed last to `HelpStep` also stays a comparison of the event's position with 0.

Take a `BUTTON` event at position 0 while no help is showing, and suppose its resources resolve to a height of 120 px and a width of 300 px. The present lines build a step from the media source, `HelpAnchor.BUTTON`, 120, 300 and true. They then pass 120 and 300 to `computeHelpBounds`, call `animateAlpha(255, 0)`, set `helpViewSize` to 300 by 120 and return. The new lines produce the same step, pass the same values in the same order, and return at the same point.

Now take a following `GIF` step that is not highlighted, with a height of 200 px and a width of 260 px, while the view is 300 px wide and 120 px high. Today `animateAlpha` gets 400, the exit is not taken, `widthAnimator` runs from 300 to 260 and `heightAnimator` from 120 to 200. With `targetWidth` and `targetHeight` the two end values are still 260 and 200. The source is null in both versions, since `stepAt` falls back to null when a branch passes none.

Callers need nothing new. The button action constructs `StepHelpDisplayer(fragment, step)` and calls `invoke(controller)` on it straight away, and both signatures stay as they are. Everything I introduce is private to the class, and the types the helper mentions are already used in this file, so no import is needed. The comment that gives `eventState.offsetY` as the end of the width animation has to follow the new name.

A test should pin down the points where a slip would be quiet. For each of the three supported types it should check the anchor, the source, the final flag, and that height and width come from the matching resources without being swapped. It should check that an unsupported type throws the same message and leaves the container untouched. For the exit, it should confirm that a first step sets `helpViewSize` as width then height, and that a later step without highlighting goes on to the size animators.

@@ -39,51 +39,9 @@
         // A null event means this step has no help, so the else branch removes the previous help.
         if (mediaEvent != null) {
 
-            var type: HelpAnchor
-            var eventSnapshot: DrawingAction? = null
-            val width: Int
-            var height = 0
-            val media = mediaEvent.media
-            // Each supported type sets an anchor and two dimension resource ids, not pixel sizes.
-            // Only BUTTON sets a source action, so the other anchors keep eventSnapshot null. Any
-            // other type throws before the container is touched.
-            when (media.type) {
-                ConfigurationCommand.BUTTON -> {
-                    type = HelpAnchor.BUTTON
-                    eventSnapshot = media.source
-                    height = R.dimen.visualization_step_by_step_help_height
-                    width = R.dimen.visualization_step_by_step_help_width
-                }
-
-                ConfigurationCommand.CENTER_PHOTO -> {
-                    type = HelpAnchor.CENTER
-
-                    height = R.dimen.visualization_step_by_step_help_center_photo_height
-                    width = R.dimen.visualization_step_by_step_help_center_photo_width
-                }
-
-                ConfigurationCommand.GIF -> {
-                    type = HelpAnchor.BOTTOM
-
-                    height = R.dimen.visualization_step_by_step_help_gif_height
-                    width = R.dimen.visualization_step_by_step_help_gif_width
-                }
-
-                else -> throw IllegalArgumentException("Unsuported step type : " + media.type)
-            }
-
+            // An unsupported media type throws here, before the container is touched.
+            val eventState = createHelpStep(controller, mediaEvent)
             val layout: TalrerelButtonContainer = controller.buttonContainer
-            val resources = controller.resources
-
-            // The resource ids are turned into pixels here. The last flag is true only for the
-            // event at position 0.
-            val eventState = HelpStep(
-                eventSnapshot,
-                type,
-                resources.getDimensionPixelOffset(height),
-                resources.getDimensionPixelOffset(width),
-                mediaEvent.position == 0
-            )
             val onDone = androidx.media3.exoplayer.analytics.g(fragment, mediaEvent, 16)
             // This must be read before helpStep is replaced below. It is true only when no help
             // was showing, which makes this display instant.
@@ -115,8 +73,8 @@
             // Position
             val bounds = layout.computeHelpBounds(
                 eventState,
-                layout.helpStep!!.offsetX,
-                layout.helpStep!!.offsetY
+                layout.helpStep!!.targetHeight,
+                layout.helpStep!!.targetWidth
             )
             layout.highlightPath.apply {
                 // bounds.second is an optional highlight path. When it is present it is copied in;
@@ -129,20 +87,19 @@
                 layout.bigHelpView!!,
                 TransitionType.ALPHA_IN
             )
-            // The alpha animation takes 0 for a first step and 400 otherwise. The return inside
-            // also leaves invoke entirely, skipping the move and resize for first or highlighted
-            // steps.
-            layout.animateAlpha(255, if (immediate) 0 else 400).also {
-                if (immediate || eventState.highlighted) {
-                    layout.canLayoutHelp = true
-                    val helpStep = layout.helpStep!!
-                    layout.helpViewSize.set(helpStep.offsetY, helpStep.offsetX)
-                    return
-                }
+            // The alpha animation takes 0 for a first step and 400 otherwise.
+            layout.animateAlpha(255, if (immediate) 0 else 400)
+
+            // First or highlighted steps take their final size at once and skip the move and resize.
+            if (immediate || eventState.highlighted) {
+                layout.canLayoutHelp = true
+                val helpStep = layout.helpStep!!
+                layout.helpViewSize.set(helpStep.targetWidth, helpStep.targetHeight)
+                return
             }
 
             // The current size is where the size animation starts. For example, if the view is 300
-            // px wide, widthAnimator runs from 300 to eventState.offsetY.
+            // px wide, widthAnimator runs from 300 to eventState.targetWidth.
             val helpHeight = layout.bigHelpView!!.height
             val helpWidth = layout.bigHelpView!!.width
             layout.helpViewSize.set(helpWidth, helpHeight)
@@ -171,11 +128,11 @@
             helpAnimator.start()
 
             // Launch animations
-            val widthAnimator = ValueAnimator.ofInt(helpWidth, eventState.offsetY)
+            val widthAnimator = ValueAnimator.ofInt(helpWidth, eventState.targetWidth)
             // HelpSizeListener gets index 0 for this animator and 1 for the other, and both drive
             // the same container.
             widthAnimator.addUpdateListener(HelpSizeListener(layout, 0))
-            val heightAnimator = ValueAnimator.ofInt(helpHeight, eventState.offsetX)
+            val heightAnimator = ValueAnimator.ofInt(helpHeight, eventState.targetHeight)
             heightAnimator.addUpdateListener(HelpSizeListener(layout, 1))
             val animatorSet = AnimatorSet()
             // The size change uses the same 400 ms duration and interpolator as the move, so
@@ -215,4 +172,58 @@
             controller.refreshLayouts()
         }
     }
+
+    // HelpStep keeps the height of the help view in offsetX and its width in offsetY. These two
+    // names are used above so that the sizes cannot be mistaken for coordinates.
+    private val HelpStep.targetHeight: Int
+        get() = offsetX
+
+    private val HelpStep.targetWidth: Int
+        get() = offsetY
+
+    /*
+     * Builds the step for the event's media. Each supported type has its own anchor and its own
+     * pair of dimension resources. Any other type throws before a dimension is read.
+     */
+    private fun createHelpStep(controller: VisualizationController, event: FragmentEvent): HelpStep {
+        // The resource ids are turned into pixels here. The last flag is true only for the event
+        // at position 0.
+        fun stepAt(
+            anchor: HelpAnchor,
+            heightRes: Int,
+            widthRes: Int,
+            source: DrawingAction? = null
+        ) = HelpStep(
+            source,
+            anchor,
+            controller.resources.getDimensionPixelOffset(heightRes),
+            controller.resources.getDimensionPixelOffset(widthRes),
+            event.position == 0
+        )
+
+        val media = event.media
+        return when (media.type) {
+            // Only BUTTON has a source action; the other anchors leave it null.
+            ConfigurationCommand.BUTTON -> stepAt(
+                HelpAnchor.BUTTON,
+                heightRes = R.dimen.visualization_step_by_step_help_height,
+                widthRes = R.dimen.visualization_step_by_step_help_width,
+                source = media.source
+            )
+
+            ConfigurationCommand.CENTER_PHOTO -> stepAt(
+                HelpAnchor.CENTER,
+                heightRes = R.dimen.visualization_step_by_step_help_center_photo_height,
+                widthRes = R.dimen.visualization_step_by_step_help_center_photo_width
+            )
+
+            ConfigurationCommand.GIF -> stepAt(
+                HelpAnchor.BOTTOM,
+                heightRes = R.dimen.visualization_step_by_step_help_gif_height,
+                widthRes = R.dimen.visualization_step_by_step_help_gif_width
+            )
+
+            else -> throw IllegalArgumentException("Unsuported step type : " + media.type)
+        }
+    }
 }
